The synced-quotes query returns quotes marked for deletion together with ordinary ones, so code that wants only the unsynced quotes to upload, or only those to delete, must sort them out afterwards. Let callers optionally restrict results by delete mark, leaving existing calls unchanged.

BookQuotesSyncedQuery filters on two things only: art_id and synced_with_server. The table also has is_marked_as_need_to_delete, but the WHERE clause ignores it. With artId 42 and synced = false, an edited quote and a quote waiting to be deleted both come back in one list. Those two probably need different server calls, so whoever consumes the list has to split it again.

I want a third constructor argument, markedAsNeedToDelete, with three states: keep everything, keep only marked quotes, or keep only unmarked ones. A nullable Boolean expresses that directly, with null meaning no filter. A plain Boolean such as "exclude marked" would cover uploading but not deletion. If the argument defaults to null and comes last, a call that passes only artId and synced still compiles and runs the same SQL with the same two binds. Filtering the finished list in Kotlin would also work, but the class already selects in SQL, and that way unwanted rows are never read.

The SQL text and the binds have to agree. The third placeholder exists only when the argument is non-null, so the third bind must sit under the same condition; binding index 3 against the two-placeholder statement would fail. The Boolean is bound as 1 or 0, the same way synced is, and compared by equality. A stored mark that is neither 0 nor 1 would therefore match neither true nor false, just as synced_with_server already behaves. The header comment speaks of two placeholders, so it has to mention the optional third.

For art 42 with unsynced quotes A (mark 0) and B (mark 1), the present query returns both, and so does the new one when the argument is omitted. Passing false binds 42, 0, 0 and returns only A; passing true binds 42, 0, 1 and returns only B. A test should pin down those three cases, plus a synced quote with mark 1 that stays out when synced is false and the new argument is true.

@@ -2,7 +2,8 @@
  * Loads the quotes of one art, keeping only those whose server-sync flag equals the given value,
  * and maps each row to a BookQuoteEntity. It is a function of a SQLiteConnection, like the quote
  * branch of ArtIdQueryFunction, but its result is typed as List<BookQuoteEntity>, so no cast is
- * needed. Two placeholders are bound in the order they appear in the SQL, columns are read by
+ * needed. Two placeholders, or three when the delete mark is filtered as well, are bound in the
+ * order they appear in the SQL, columns are read by
  * name, and the statement is closed in a finally block whatever happens.
  */
 package ru.calvovel.android.core.db.room.book.quote
@@ -15,12 +16,19 @@
 class BookQuotesSyncedQuery(
     private val artId: Long,
     private val synced: Boolean,
+    // Null applies no filter on the delete mark; true or false keeps only the quotes whose
+    // is_marked_as_need_to_delete flag equals it.
+    private val markedAsNeedToDelete: Boolean? = null,
 ) : (SQLiteConnection) -> List<BookQuoteEntity> {
     override fun invoke(_connection: SQLiteConnection): List<BookQuoteEntity> {
       // SQLite has no boolean type, so the flag is bound as an integer: synced = false binds 0,
       // and only rows whose synced_with_server is exactly 0 match.
       val _tmp: Int = if (synced) 1 else 0
-      val _sql: String = "SELECT * FROM book_quote WHERE art_id = ? AND synced_with_server = ?"
+      val _sql: String = if (markedAsNeedToDelete == null) {
+        "SELECT * FROM book_quote WHERE art_id = ? AND synced_with_server = ?"
+      } else {
+        "SELECT * FROM book_quote WHERE art_id = ? AND synced_with_server = ? AND is_marked_as_need_to_delete = ?"
+      }
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -29,6 +37,11 @@
         // id bind.
         _argIndex = 2
         _stmt.bindLong(_argIndex, _tmp.toLong())
+        if (markedAsNeedToDelete != null) {
+          // The third placeholder is in the SQL only when the delete mark is filtered.
+          _argIndex = 3
+          _stmt.bindLong(_argIndex, if (markedAsNeedToDelete) 1L else 0L)
+        }
         val _columnIndexOfBookQuoteId: Int = getColumnIndexOrThrow(_stmt, "book_quote_id")
         val _columnIndexOfQuoteArtId: Int = getColumnIndexOrThrow(_stmt, "art_id")
         val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
